Pressing minus or plus in the cart lists misbehaves when the count has nowhere to go. Minus on a row showing 0 still writes the item and the view, tells the registered listener and refreshes the whole list, although nothing changed. Plus on a row at the largest int count silently drops it to 0. The count should hold at either end of its range, and a press that leaves the shown count as it was should touch nothing and notify nobody. An empty count should still be treated as 0 and shown as such. Presses that really change the count must behave as they do today.

The counting logic parses the shown text into an int, steps it down for viewId 0 or up for viewId 1, and then raises anything negative to 0. After that the result is written to the item in the view's tag and to the view, the registered AdapterBinder is told, and the list is refreshed. Nothing between the clamp and the write asks whether the count actually moved. Both faults come from that single stretch of code.

The lower end shows the first fault. With the text "0" and viewId 0, count becomes -1, the clamp brings it back to 0, and the method carries on as if a real change had happened. The listener hears about a cart that is identical to the one before, and every visible row is bound again. A viewId that is neither 0 nor 1 takes the same route: the default branch leaves the count alone, yet the write and the notification follow.

The upper end shows the second fault, and here the value itself is wrong. With the text "2147483647" and viewId 1, count++ wraps to -2147483648. The clamp was written for a step below zero, but it cannot tell that case from an overflow, so it turns the largest possible count into 0. No shopper is likely to tap that far, but a plus that empties the row is plainly the wrong answer, and the cure belongs in the same place as the first one.

I want one rule to cover both: the step stays inside a fixed range, and a step that ends where it started is not a change. The arithmetic goes into a small private method that takes the viewId and the count and returns the bounded result. It works on a long, so the plus at the top yields 2147483648, which the upper bound then cuts back to 2147483647. The bounds get names, because the top one now matters as much as the bottom one.

The alternative suggested by the present shape is to guard each branch, decrementing only above 0 and incrementing only below the maximum. That fixes the two ends, but a negative text would then need its own clamp to keep ending at 0. Bounding the result once handles every starting value in the same way, including a negative one under an unknown viewId, which gives 0 today and will still give 0.

For deciding whether anything changed, comparing the parsed number with the stepped number is tempting but slightly wrong. An empty text parses as 0, so a minus on an empty view gives 0 from 0, and a purely numeric comparison would stop there and leave the view blank. Today that press puts "0" into the view. So I compare the text of the new count with the text that was passed in. "0" against "0" stops early, while "0" against an empty or null string goes on to the write and the notification. String.valueOf(count) is never null, so the null case needs no extra check.

Taking the two ends again under the new lines: "0" with viewId 0 steps to -1, is bounded to 0, matches the shown "0", and the method returns before the tag is even read. "2147483647" with viewId 1 comes back as 2147483647, matches as well, and returns. An ordinary press such as "3" with viewId 1 gives 4, which differs from "3", so the item, the view, the listener and the list are all updated as now. "1" with viewId 0 gives 0 and is also a real change, so the listener still learns when a row reaches zero.

Both LeShopMenuAdapter and MenuCartAdapter pass 0 or 1 together with the text of the count view itself, so the string being compared is the one on screen. The early return does assume that the item already agrees with that text. That is probably so, since rows are presumably bound from the item, but it is worth checking in both getView methods. The other thing to check is that no registered AdapterBinder relies on being called for a minus at zero; I doubt that any does.

The parsing stays as it is. Text that is not a decimal integer still throws NumberFormatException, and so does a number too large for an int, because the range limit applies to the step and not to the input. The method's signature and the meaning of 0 and 1 also stay. The comments that say the count is always written back do need to change, both at the top and beside the logic.

A test should pin down the quiet cases: "0" with viewId 0, "2147483647" with viewId 1, and "5" with some other viewId should leave the item and the view alone and never call the binder. Against those it should set an empty text with viewId 0, which must show "0" and call the binder once, and "1" with viewId 0, which must store 0 and call it once. Together they separate a bounded step from a real change, which is the distinction missing today.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for cart lists that changes an item's cart count from a minus or plus control.
- * changeCount reads the shown count, steps it, writes it to the LeShopItemEntity held in the count
- * view's tag and to the view, then tells the registered AdapterBinder and refreshes the list. On
- * its own the adapter reports zero rows and no views.
+ * changeCount reads the shown count, steps it between 0 and Integer.MAX_VALUE, writes it to the
+ * LeShopItemEntity held in the count view's tag and to the view, then tells the registered
+ * AdapterBinder and refreshes the list. A press that leaves the shown count as it was does none of
+ * this writing or telling. On its own the adapter reports zero rows and no views.
  */
 package com.zalnetia.weile.adapter;
 
@@ -20,33 +21,28 @@
  */
 public abstract class ShopCartAdapter extends NullSafeBaseAdapter {
 
+    /**
+     * 购物车数量的下限与上限, 增减都不会越过
+     */
+    private static final int MIN_COUNT = 0;
+
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
     AdapterBinder changeListener;
 
     /**
-     * viewId 为 0 时数量减一, 为 1 时数量加一, 数量不小于 0
+     * viewId 为 0 时数量减一, 为 1 时数量加一, 数量不小于 0, 也不超过 int 的最大值.
+     * 显示的数量没有变化时, 不写入数据, 不通知监听者, 也不刷新列表
      */
     public void changeCount(int viewId, String countString, TextView countView) {
         // A null or empty string counts as 0. Any other text must be a decimal integer, or
         // parseInt throws NumberFormatException.
-        int count = Integer.parseInt(TextUtils.isEmpty(countString) ? "0" : countString);
+        int shownCount = Integer.parseInt(TextUtils.isEmpty(countString) ? "0" : countString);
+        int count = stepCount(viewId, shownCount);
 
-        switch (viewId) {
-
-            case 0:
-                count--;
-                break;
-
-            case 1:
-                count++;
-                break;
-
-            default:
-                break;
-        }
-        // The clamp runs after the step, so count "0" with viewId 0 becomes -1 and is stored as 0.
-        // Any other viewId keeps the count but still writes it back and notifies.
-        if (count < 0) {
-            count = 0;
+        // Compared as text, not as numbers: an empty count view still has to be given its "0".
+        if (String.valueOf(count).equals(countString)) {
+            return;
         }
 
         // The count view's tag must hold this row's LeShopItemEntity, or the cast or the write
@@ -57,6 +53,28 @@
         if (changeListener != null)
             changeListener.bindAdapter(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回增减后的数量, 限制在 MIN_COUNT 与 MAX_COUNT 之间, 其他 viewId 不做增减
+     */
+    private static int stepCount(int viewId, int count) {
+        // Stepped as a long, so that a plus at MAX_COUNT cannot wrap round to a negative count.
+        long stepped = count;
+        switch (viewId) {
+
+            case 0:
+                stepped--;
+                break;
+
+            case 1:
+                stepped++;
+                break;
+
+            default:
+                break;
+        }
+        return (int) Math.max(MIN_COUNT, Math.min(MAX_COUNT, stepped));
     }
 
     public void setChangeListener(AdapterBinder changeListener) {
